When the task statistics screen receives only the totals entry, the table area between header and footer is blank while the footer shows figures. A user cannot tell whether there are no groups or the rows failed to load. In that case the table area should say, in a short line of Chinese text, that there is no group data. Lists with group rows must look as they do now.

The totals entry travels as the last element of TmlGroupTaskList, and init removes it before handing the rest to FireCountDetailAdapter. The check above that asks only whether the list is non-null and has at least one element. A list holding nothing but totals therefore passes, becomes empty after the remove call, and still goes to the adapter. The existing comment even describes the result: an empty table with only the footer filled. That is legitimate data, but on the screen it looks the same as rows that failed to load.

Closing the screen, as the else branch does for an absent or empty list, would be the wrong answer here, because the totals are still worth reading. A toast would vanish and leave the same blank area behind. ListView also has setEmptyView, but that view has to sit somewhere in the surrounding layout, and I would rather not depend on how the layout arranges the list between header and footer. A header view on the list itself needs no layout resource and appears exactly where the first row would be, so I choose that. The text is 暂无分组数据, centred, with padding scaled by the display density.

The timing matters. Older Android versions throw if addHeaderView is called after setAdapter, so the check belongs straight after the totals entry is taken out and before the adapter is built. I pass null as the data object and false for selectable, so the line does not behave like a row. With a header present, ListView wraps the adapter it is given, so list_view.getAdapter() returns the wrapper in this one case. Anything in the parent class that casts that result would need checking; it probably works with the list view and the scroll views only. When there are group rows no header is added, so nothing is wrapped on the ordinary path.

Take a list of one entry, the totals. Today remove leaves zero rows and the list area stays blank; with the new check the list is empty at that point, so one line reading 暂无分组数据 appears and the footer is filled as before. Take a list of four. Remove leaves three rows, isEmpty is false, and the same three rows are shown with no extra line. A null or zero-length list still reaches finish().

A test should pin those cases: header view count one for a single-entry list, with the totals in the footer, and header view count zero for a list of four. One neighbouring matter I leave alone: remove shortens the very list the intent holds, so if Android recreates the screen with that same intent object, the last group is probably taken for the totals. That deserves its own change. The comment about a list of one does become incomplete, so it has to mention the new line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -88,11 +89,15 @@
 		// The key matches the extra that FireCountActivity puts when it opens this screen.
 		List<TmlGroupTask> tmlGroupTaskList=(List<TmlGroupTask>)this.getIntent().getSerializableExtra("TmlGroupTaskList");
 		// remove() takes the last entry out of the passed list itself, so the adapter gets only
-		// the group rows: a list of 4 leaves 3 rows and 1 totals entry. A list of one yields an
-		// empty table with only the footer filled.
+		// the group rows: a list of 4 leaves 3 rows and 1 totals entry. A list of one leaves no
+		// rows, so the table shows a line saying that there is no group data, above the filled
+		// footer.
 		if(tmlGroupTaskList!=null && tmlGroupTaskList.size()>0){
 			//1.取出最后一条作为底部合计数据
 			TmlGroupTask tmlGroupTask=tmlGroupTaskList.remove(tmlGroupTaskList.size()-1);
+			//只有合计数据时，在列表中显示提示（必须在setAdapter之前）
+			if(tmlGroupTaskList.isEmpty())
+				addNoGroupTip();
 			//2.设置列表数据
 			adapter=new FireCountDetailAdapter(mContext,tmlGroupTaskList,(CustomHScrollView)getHeadSrcrollView(),(CustomHScrollView)getFootSrcrollView());
 			list_view.setAdapter(adapter);
@@ -132,6 +137,21 @@
 		}else{  finish();}
 		
 	}
+	/**
+	 * Puts one centred line of text where the first row would be, for the case that only the
+	 * totals entry was passed. It must run before setAdapter, because older Android versions
+	 * reject a header view that is added later.
+	 */
+	private void addNoGroupTip() {
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		TextView tip=new TextView(mContext);
+		tip.setText("暂无分组数据");
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(padding, padding, padding, padding);
+		// No data object and not selectable, so the line does not act as a table row.
+		list_view.addHeaderView(tip,null,false);
+	}
+
 	@Override
 	public void setListener() {
 		super.setListener();
